Once a calibration has started, the presenter waits indefinitely for a final status code. If the drone stops reporting or never sends a success or failure code, the screen stays on the progress view. The run should fail on its own after a configurable time, and callers should be able to switch this off.

start sets state to 1 and dispatches the calibration command. From then on, only notifyTarget can end the run. It does so when it sees 110, 111 or 112 in accelerometer mode, or 7 or 8 in six-direction mode. onPersonalSendTimeOut covers only the command send. It quietly drops state to 0 and does not tell the view. So if status packets stop arriving, or never carry a final code, state stays at 1 and view.onResult is never called. Take an accelerometer run whose packets stop at code 40. Today the view shows 40 forever. With the change, once the timeout passes, the view gets onResult(false, "timeout") and state becomes 3, just as it does for any other failure.

The presenter already owns a Handler, so I use it for a watchdog instead of adding a thread or a Timer. start clears any pending timeout message and then posts a new one with a different what value, MSG_TIMEOUT. When that message fires, it fails the run only if state is still 1 or 2. I do not cancel the message in onResult, reset or onPersonalSendTimeOut. onResult and onPersonalSendTimeOut move state to 3 or 0, so a late timeout after them is harmless, but reset moves state to 0 only when it is 2 and leaves a run in state 1 to time out. Clearing the message in start keeps a timeout left over from an earlier run from cutting a new run short. The failure message is "timeout" rather than "", so a view can tell it apart from a failure reported by the device.

The six-direction calibration probably needs the user to turn the drone by hand, so the default has to be generous. I use 120000 ms. setTimeout lets a screen change this value, and zero or less turns the limit off. The new value applies from the next start, because a message that is already posted keeps its delay. Going through onResult means a timeout ends in state 3. The six-direction screen already finishes when getState() is 3, so that flow needs no change.

Tests should cover three cases. A run with no final code reports failure with "timeout" after the delay. A run that gets 110 before the delay reports success exactly once. Calling start twice within the window produces only one timeout, counted from the second call.

@@ -23,6 +23,8 @@
     private int state = 0;
     private int mode;
     int progress = 0;
+    private static final int MSG_TIMEOUT = 2;
+    private long timeoutMillis = 120000;
     /**
      * Each message 1 reports the current progress, increments it and reposts itself after 100 ms.
      * When it reports 100 the counter reaches 101, so it resets to 0, sets state 3 and reports
@@ -40,6 +42,11 @@
                     progress = 0;
                     state = 3;
                     view.onResult(true, "");
+                }
+            } else if (msg.what == MSG_TIMEOUT) {
+                // Fails a run that is still waiting for a final code.
+                if (state == 1 || state == 2) {
+                    onResult(false, "timeout");
                 }
             }
         }
@@ -122,6 +129,18 @@
         CommandBuilder commandBuilder = new CommandBuilder(this);
         BaseResponse response = commandBuilder.buildCalibrationCommand(mode);
         super.dispatch(response);
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a run started by start waits for a final result before reporting failure.
+     * Zero or less disables the limit. Takes effect on the next start.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     public void reset() {
